When the meal plan list cannot be loaded, the sell dialog shows "Server not reachable - meal plans need the server" and never tries again while it stays open. A short network drop therefore forces the cashier to close the dialog and start over. Offer a way to load the plans again from inside the dialog after such a failure, and show that the new attempt is running.

The load sits in a `LaunchedEffect(Unit)`, so it runs when the dialog enters composition and never again for as long as the dialog stays there. If `forSaleMealPlan(db)` throws, `onFailure` only writes the "Server not reachable" text into `msg`. Nothing can restart the effect after that, because its key never changes. The call depends on the network, so a failure may well be over a few seconds later, yet the dialog stays stuck with its warning.

Keying the effect on a counter seems the smallest remedy. `attempt` starts at 0, which still gives one load on opening, and raising it makes Compose run the same block again. The alternative is to launch the load from the button through `scope`, but then the load body would need its own function or a second copy. Retrying automatically is also possible, but it would keep calling a server that may be down for a long time, so I prefer to leave the decision to the cashier.

The button needs its own condition. `msg` alone will not do, because it also carries "No meal plan for sale", which is an answer from the server and not a failed load. Sale errors probably end up in the same state too. I therefore keep a `loadFailed` flag that only `onFailure` sets. A tap clears the flag, replaces the warning with "Loading meal plans..." and raises `attempt`. Clearing the flag removes the button while the new load runs, so a load in progress is not cancelled by another tap. That matters because `runCatching` also catches the cancellation exception, and a cancelled load would report itself as an unreachable server. Two taps before the next recomposition only raise the counter twice, and the effect still restarts once with the final value.

Take a server that is down when the dialog opens and back a moment later. Under the present lines `msg` becomes "Server not reachable - meal plans need the server" and stays so. Under the new lines the same text appears with TRY AGAIN below it. After a tap, `attempt` goes from 0 to 1, the load succeeds, and `onSuccess` sets `msg` again, so the loading text does not linger: it turns blank when plans are on sale. If the second load fails as well, the warning and the button both come back. When the first load succeeds, `loadFailed` stays false and the dialog looks as it does today.

The comment about the `Unit` key and the file header's statement that the plans load once both become inaccurate, so they have to be reworded. A Compose test should make the first load fail and the second succeed, then check that TRY AGAIN appears, that one tap causes exactly one further load, and that the button and the warning are gone afterwards. A second case should return an empty plan list and check that no TRY AGAIN button is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that sells a meal plan to a member and records the sale through the database
- * calls. On open it loads the plans for sale once, off the main thread, then shows one button per
- * plan. Picking a plan reveals the price and the cash and card buttons, which start the sale
+ * calls. On open it loads the plans for sale, off the main thread, then shows one button per
+ * plan, or a button that loads them again when the load failed.
+ * Picking a plan reveals the price and the cash and card buttons, which start the sale
  * function with the dialog's own pick, busy and message states. The sale runs in the dialog's
  * coroutine scope and either reports a success line through the callback or shows the error and
  * re-enables the buttons. The Offers wrapper ignores that line and hands back the member instead.
@@ -60,9 +61,13 @@
     // A blank message hides the warning text.
     val msg = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // The Unit key runs the load once, when the dialog enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by TRY AGAIN to run the load below once more.
+    val attempt = remember { mutableStateOf(0) }
+    // True only after a failed load, not when the server answers that nothing is for sale.
+    val loadFailed = remember { mutableStateOf(false) }
+    // The attempt key runs the load when the dialog enters composition and after each TRY AGAIN,
+    // not on each recomposition.
+    LaunchedEffect(attempt.value) {
         runCatching { withContext(Dispatchers.IO) { forSaleMealPlan(db) } }
             .onSuccess {
                 // A reply without a "plans" array gives an empty list.
@@ -75,7 +80,10 @@
                     else -> ""
                 }
             }
-            .onFailure { msg.value = "Server not reachable - meal plans need the server" }
+            .onFailure {
+                msg.value = "Server not reachable - meal plans need the server"
+                loadFailed.value = true
+            }
     }
     // Bundles the dialog's states with the tender, so the sale can update the same busy and
     // message values the buttons read.
@@ -93,6 +101,15 @@
                     }
                 }
                 if (msg.value.isNotBlank()) Text(msg.value, color = Color(0xFFFFD27F), fontWeight = FontWeight.Bold)
+                // Clearing the flag hides the button while the load runs, so a second tap cannot
+                // cancel it. The load replaces the message when it ends.
+                if (loadFailed.value) {
+                    Button(onClick = {
+                        loadFailed.value = false
+                        msg.value = "Loading meal plans..."
+                        attempt.value++
+                    }, modifier = Modifier.fillMaxWidth().height(56.dp), enabled = !busy.value) { Text("TRY AGAIN") }
+                }
                 pick.value?.let { p ->
                     val price = p.optLong("total_cents")
                     // The price comes from the plan's "total_cents" and is formatted by
